While a card number is being typed, code needs to know whether the current brand could still accept a longer number. Today it can only ask whether a length is exactly the maximum. That misleads for over-long input and throws for brands with no listed lengths, even Felica, which accepts any positive length. Provide a dependable answer for every brand, leaving existing results unchanged.

The closest thing a brand offers today is isMaximumNumberLength, which compares the given length with the last entry of validNumberLengths. That is an equality test, so it only says whether the length sits exactly on the maximum. Typing code needs something slightly different: given the digits so far, can adding more still lead to a number this brand accepts? Negating the existing method comes close but gives wrong answers in two situations.

The first is input that is already too long. For MASTER_CARD, whose largest length is 19, isMaximumNumberLength(20) is false, so the negation claims there is room for more when there is none. The second is a brand with an empty length list. ALIPAY, CASH_APP and FELICA index the array at -1 and throw ArrayIndexOutOfBoundsException, as the comment on the method already says. FELICA is the awkward one, because its constant overrides isValidNumberLength to accept every length above 0. A 12-digit FELICA number is therefore valid, and so is a 13-digit one, yet isMaximumNumberLength(12) throws.

I want a separate question on Brand, canTakeMoreDigits, which is true when some listed length is greater than the one passed in. Walking the list handles the empty case without a special branch and does not depend on which entry comes last. With it, MASTER_CARD gives true for 16, and false for 19 and for 20. ALIPAY and CASH_APP give false for 0 and upwards, which fits brands that list no number lengths at all. FELICA needs its own override next to the length check it already replaces, since the shared loop would find nothing and answer false. There the answer is simply true, so 12 yields true instead of an exception.

I considered making isMaximumNumberLength return false for an empty list, or turning it into a greater-or-equal test. Either would change what an existing public method gives its callers, and false would still mean two different things for FELICA and ALIPAY. The card input view already combines a brand with a typed length before it consults the validator, so length answers probably feed directly into what the user sees, and I would rather leave them alone. The only touch there is to its comment, which should direct readers to the method that is safe for every brand. Nothing calls the new method yet; moving the input code over to it is a separate step.

A test should pin MASTER_CARD at 16, 19 and 20, because those cover a valid length that can still grow, the exact maximum, and the over-long case where negation goes wrong. It should also check FELICA at 0 and at 12 for true, and ALIPAY and CASH_APP at 0 for false. A loop over all brands asserting that no call throws would also cover a later constant with no lengths. One more assertion, that isMaximumNumberLength still gives true for MASTER_CARD at 19 and false at 16, guards the behaviour I mean to keep.

@@ -80,6 +80,13 @@
       @Override
       public boolean isValidNumberLength(int length) {
         return length > 0;
+      }
+
+      @Override
+      public boolean canTakeMoreDigits(int length) {
+        // Any positive length is valid here and none are listed, so the base method would wrongly
+        // find no longer length. There is always one.
+        return true;
       }
 
       @Override
@@ -254,10 +261,29 @@
     /**
      * Compares the length with the last listed length: for MASTER_CARD, 19 gives true and 16 gives
      * false. Brands with no listed lengths (ALIPAY, CASH_APP, FELICA) throw
-     * ArrayIndexOutOfBoundsException here and in maxNumberLengths.
+     * ArrayIndexOutOfBoundsException here and in maxNumberLengths. Use canTakeMoreDigits for a
+     * check that is safe for every brand.
      */
     public boolean isMaximumNumberLength(int length) {
       return length == validNumberLengths[validNumberLengths.length - 1];
+    }
+
+    /**
+     * Tells whether a number of the given length could still grow into a valid one: for
+     * MASTER_CARD, 16 gives true, while 19 and 20 give false. ALIPAY and CASH_APP list no lengths
+     * and give false, and FELICA always gives true.
+     *
+     * @param length The number of digits entered so far
+     * @return Whether this brand accepts some length greater than the given one.
+     */
+    public boolean canTakeMoreDigits(int length) {
+      for (int validNumberLength : validNumberLengths) {
+        if (validNumberLength > length) {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     public int[] validNumberLengths() {
